The episode and podcast lists sit in separate pull-to-refresh wrappers, and a screen wanting only one of them must toggle both by hand. Let a screen switch to either list in one step, leaving no refresh spinner running on the list that gets hidden.

The binding exposes pullToRefreshEpisode and pullToRefreshPodcast as two plain public fields, and nothing ties them together. A screen that wants one list has to set visibility on both wrappers itself. If it forgets one, both lists are visible or neither is. PodcastCategoryOverviewFragment already binds through EpisodeListBinding::bind, so it holds an object that knows both wrappers but offers no way to choose between them.

I want two instance methods, showEpisodeList and showPodcastList, both going through one private helper that takes the wrapper to show and the wrapper to hide. A single method with a boolean would be shorter, but a call passing true says nothing about which list it means. I act on the wrappers rather than on the RecyclerViews inside them, because hiding only the inner list would leave an empty wrapper that can probably still be pulled. The fields stay public and bind does not call the new methods, so whatever visibility the layout starts with is kept until a caller asks for a switch.

The less obvious case is switching away during a refresh. Suppose both wrappers are VISIBLE and the podcast one is refreshing. Today, setting only its visibility to GONE leaves isRefreshing true, so it can come back still spinning if the caller later clears only the visible wrapper. With showEpisodeList, the podcast wrapper ends up GONE with isRefreshing false, and the episode wrapper is VISIBLE. The refresh state of the shown wrapper is left alone, so calling the same method twice does not interrupt a refresh on the list in view. Clearing the spinner does not cancel any load; that remains the caller's business, as does noItemsFoundText.

A test should start with both wrappers visible and refreshing, call each method in turn, and check visibility and isRefreshing on both wrappers. It should also repeat a call to confirm that the shown list keeps its refresh state. The comment above the two fields should point to the new methods, since that is where someone reaching for the wrappers will look.

@@ -40,7 +40,8 @@
     public final NoInternetBinding noInternet;
     public final TextView noItemsFoundText;
     /**
-     * Each of the two lists has a separate refresh layout under its own id.
+     * Each of the two lists has a separate refresh layout under its own id. Use showEpisodeList
+     * or showPodcastList to switch between them.
      */
     public final SwipeRefreshLayout pullToRefreshEpisode;
     public final SwipeRefreshLayout pullToRefreshPodcast;
@@ -83,6 +84,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Shows the episode list and hides the podcast list. */
+    public void showEpisodeList() {
+        showOnly(pullToRefreshEpisode, pullToRefreshPodcast);
+    }
+
+    /** Shows the podcast list and hides the episode list. */
+    public void showPodcastList() {
+        showOnly(pullToRefreshPodcast, pullToRefreshEpisode);
+    }
+
+    private static void showOnly(SwipeRefreshLayout shown, SwipeRefreshLayout hidden) {
+        // Ends a running refresh, so the hidden list does not come back still spinning.
+        hidden.setRefreshing(false);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @NonNull
